When opening a theme fails, the log shows the reason ("file not found" or the exception class), but the only way forward is Close. The user then has to browse back to the same file, or wait for the file manager to hand it over again, just to try once more. This happens often after inserting a memory card or freeing some memory. The log should offer a retry that repeats the same open with the same arguments. The option should appear only after a failed open and should not linger on the log later.

At the start of `loadTheme` the log form is brought up over `MainMenu.menuList`. After that, two things can go wrong. The first is a missing file. The method prints "Файл … не найден" and returns. The second is any exception. The catch block shows the log again and prints "Ошибка: " with the exception class name. In both cases the log form carries only `close`, `cSave` and `cClear`. Close takes the user back to the main menu, and from there the file has to be picked again. If the theme came through the content handler, the file manager has to open it again instead.

Retrying is a natural request, because both failure paths are often temporary. A card that was not mounted yet and a load that ran out of memory are typical examples. Everything needed to run the open again is the two arguments `loadTheme` received. One catch is that the method changes `theme` along the way. For `fromFileManager` it strips everything up to the "//", and for the version-only case it replaces the value with "m:/NewTheme.thm". So I keep the arguments exactly as they arrive, before any of that happens. I put them in two private static fields, `retryTheme` and `retryVersionOnly`, at the very top of the method.

Storing the raw argument also keeps the file-manager path correct. `fromFileManager` is cleared only after a successful load, so after a failure it is still true. A retry with the raw string therefore strips the prefix in the same way again. Take the argument "file:///c:/t/a.thm". `indexOf("//")` gives 5, so the substring starts at 8 and gives "c:/t/a.thm" both the first time and on the retry. If I stored the stripped path instead, the second pass would cut it again and break it. The version-only case also works unchanged. The label "4.3" is stored as it is, and the retry writes a fresh Theme.xml for version '3'.

The command itself is a new private `cRetry` labelled "Повторить". I make it a `Command.SCREEN` with priority 1 so it sits beside the existing log commands without replacing the exit slot of `close`. It is added to `logForm` only in the two failure places, that is after the not-found line and after the error line in the catch. At the top of `loadTheme` the method removes it, so a successful retry never leaves a stale button behind. `removeCommand` on a command that is not present does nothing in MIDP, so this is safe on the very first load.

The log form is shared. Other parts of the program probably show it too, for example the sound slot screen and the theme editor. A Retry left over from an old failure would be confusing there. So `close` also removes `cRetry` before returning. I leave `cClear` alone. Clearing the text does not change the fact that the last open failed, and the retry is still meaningful.

In `commandAction`, `cRetry` simply calls `loadTheme(retryTheme, retryVersionOnly)`. Loading already runs from command handlers elsewhere, since the file browser starts it from its own command handling. Doing it here blocks no more than it does there. `loadTheme` calls `showLog(MainMenu.menuList)` again, so `returnScreen` is reset to the main menu just as on the first attempt. The catch comment that describes Close going back to the main menu gets a sentence about Retry so it stays accurate.

Here is an example with "c:/themes/x.thm" when the card is absent. Today the log reads "Открытие …" and then "Файл c:/themes/x.thm не найден", and only Close, Save and Clear are offered. With the new command the same lines appear with Повторить added. Once the card is in, choosing it opens the theme and goes on to the screen list, without passing through the browser. Settings.setLastTheme runs again with the same value, which is harmless.

A test should pin down several things. Retry must be absent after a successful open. It must be present after a not-found and after an exception. Pressing it must call `loadTheme` with the original, unstripped argument. Close must take it away again.

@@ -31,10 +31,15 @@
 	public static String appVer = "a";
 	public static final Command close = new Command("Закрыть", Command.EXIT, 0), cSave = new Command("Сохранить", Command.OK, 0),
 	                             cClear = new Command("Очистить", Command.HELP, 0);
+	// Shown on the log only after a failed loadTheme.
+	private static final Command cRetry = new Command("Повторить", Command.SCREEN, 1);
 	public static final Font sFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	public static Display display;
 	private static Form logForm;
 	private static Displayable returnScreen;
+	// Arguments of the last loadTheme call exactly as passed in, before the path is stripped.
+	private static String retryTheme;
+	private static boolean retryVersionOnly;
 	public static boolean fromFileManager = false;
 	public static MIDlet midlet;
 	public static boolean debug = true;
@@ -72,6 +77,10 @@
 	 * bundled template for version N instead of extracting an archive.
 	 */
 	public static void loadTheme(String theme, boolean isVersionOnly) {
+		// Kept raw: fromFileManager stays set after a failure, so a retry strips the prefix again.
+		retryTheme = theme;
+		retryVersionOnly = isVersionOnly;
+		logForm.removeCommand(cRetry);
 		try {
 			byte[] buffer;
 			long startTime = System.currentTimeMillis();
@@ -87,6 +96,7 @@
 				
 				if (!FileUtil.exists(theme)) {
 					prt("Файл " + theme + " не найден");
+					logForm.addCommand(cRetry);
 					return;
 				}
 				
@@ -140,9 +150,11 @@
 			ThemeEditor.running = true;
 			display.setCurrent(ThemeEditor.screenList);
 		} catch (Exception e) {
-			// Only the exception class name is logged; Close returns to the main menu.
+			// Only the exception class name is logged; Close returns to the main menu and Retry
+			// runs the same load again.
 			showLog(MainMenu.menuList);
 			prt("Ошибка: " + e.getClass().getName());
+			logForm.addCommand(cRetry);
 		}
 	}
 	
@@ -230,6 +242,8 @@
 	
 	public void commandAction(Command c, Displayable s) {
 		if (c == close) {
+			// The log is shared, so a stale retry must not stay for other screens.
+			logForm.removeCommand(cRetry);
 			if (returnScreen == null)
 				notifyDestroyed();
 			else
@@ -265,5 +279,9 @@
 			// Left as the only entry after clearing.
 			prt("Журнал очищен");
 		}
+		if (c == cRetry) {
+			// loadTheme removes the command itself and adds it back if this attempt fails too.
+			loadTheme(retryTheme, retryVersionOnly);
+		}
 	}
 }
